The tests for applying the paired server's administrator changes share one id, and each test deletes that administrator itself at its end. A test that fails half way never gets to its delete, so the next test can start with a leftover administrator and fail or pass for the wrong reason. Cleanup should happen whatever a test's outcome. Only one administrator ever exists in these tests, so nothing shows that a delete leaves others alone. Cover that too: the other administrator and its known version must survive, and the deleted one must no longer be known.

The class comment states the arrangement plainly: both tests use the id "eip-dana" and delete it at the end, so that the next test starts without that administrator. That promise only holds when a test reaches its end. An exception or a failed assertion leaves the method at once, and any delete further down never runs. The only thing done around each test is the call to newSession in start, and a fresh session by itself probably does not remove a stored administrator; otherwise the deletes at the end would have no purpose.

The version test shows the weakness in a milder form. Its delete sits between the request that collects the revisions and the assertion on them, so a wrong version number still leaves things clean. If the request itself throws after the first updateAdministrator has taken effect, though, the delete is skipped. Whether that save is rolled back depends on how a console request handles a failure, which still has to be checked, and I do not want the tests to rest on it.

The consequence is worst for the test that creates, updates and deletes. Its first save is meant to create the administrator, as the comment there says. With a leftover "eip-dana" the same call becomes an update of an existing record, and the test quietly stops covering creation. It might still pass, which is harder to notice than a failure. JUnit also gives no promise that methods run in source order, so either test can be the victim of the other.

The natural remedy is an @After method, because JUnit 4 runs it whether the test passes or throws. A try/finally in each test would give the same guarantee, but it would repeat the cleanup in every method and push the bodies one level deeper. Cleaning up in start instead would protect the next test in this class, yet it would leave the last test's administrator behind for whatever else uses the same store. So the cleanup belongs after each test.

An @After method needs the strategy, the AdminFacade and the user context, and today these are locals fetched inside the tests. I turn them into fields filled in start, right after newSession. The order stays as it is now, since the tests fetch them once start has finished. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. The remark that the paired server's calls run with the user context of the agent's web action moves along to where that context is obtained.

The cleanup has to cope with an administrator that is already gone, because the first test deletes "eip-dana" as part of what it checks. I do not know from here what deleteAdministrator does with an id it cannot find, and a cleanup method is the wrong place to find out. It therefore asks findAdminById first and deletes only when the list is not empty. An empty list is already the sign of a missing administrator in these tests, so the condition adds no new assumption about the facade.

With the cleanup in one place, the delete in the version test goes away, and so does the half of its comment that explains why the read comes before that delete. Both saves and the read stay together in a single request, because that is what the test exercises today and splitting it would change what is covered. The delete in the first test stays, since there it is the behaviour under test and not housekeeping.

The second gap is that no test has more than one administrator present. A deleteAdministrator that ignored its id and removed every administrator from the paired server would satisfy a suite that only ever stores "eip-dana". The new case saves "eip-dana" and a second administrator, "eip-other", in one request, then deletes "eip-dana" and reads the known administrators in another. It asserts that "eip-dana" has no revision, that "eip-other" is still known with version 3, and that looking it up still gives its own e-mail address.

That the deleted administrator disappears from getKnownAdministrators is my inference from its name and from the lookup by id coming back empty after a delete. It is the sensible contract: if the strategy went on reporting a revision for an administrator that no longer exists locally, the paired server would probably take it as still present. That makes it worth pinning down next to the survival of the other one.

The version loop is now needed for two ids, so it becomes a small helper taking the id and the collection. The rule is unchanged: it starts at -1 and takes the version of an entry whose eipId matches. For a collection holding "eip-dana" at version 2, the present loop yields 2 and the helper yields 2. For a collection holding only "eip-other" at version 3, the present loop can only ask about "eip-dana" and yields -1; the helper yields -1 for "eip-dana" and 3 for "eip-other". So -1 now serves as an expected value as well as a failure marker.

For the second administrator I reuse the existing builder and then set a different id and name on the result. A builder with more parameters would be tidier if many tests needed varied administrators, but a single test does not justify it. The name has to differ too, since two administrators sharing a name might well be refused or confused locally, and that would muddy what the case is about.

The cleanup covers both ids, so a failure in the new case cannot leak either administrator into the others. If start itself fails before the fields are filled, the cleanup will fail as well, and JUnit reports both errors; the first one still points at the cause, so I add no guard for that. Finally, the class comment has to follow, because it would otherwise still claim that there are two tests, one id and a delete at the end of each.

@@ -1,9 +1,9 @@
 /*
  * Tests the bean that applies the paired server's administrator changes, using the user context
- * from eipCallsUserContextFactory and running each call inside a console request. Both tests use
- * the same id, "eip-dana", and delete it at the end, so the next test starts without that
- * administrator. Results are checked through AdminFacade lookups by id, or through the revisions
- * the strategy reports.
+ * from eipCallsUserContextFactory and running each call inside a console request. The tests share
+ * the ids "eip-dana" and "eip-other". Whatever a test leaves under them is deleted after it, even
+ * if it fails, so the next test starts without those administrators. Results are checked through
+ * AdminFacade lookups by id, or through the revisions the strategy reports.
  */
 package com.welrizo.esg.client.eip;
 
@@ -21,17 +21,39 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class EipAdministratorsStrategyEsgImplTest {
 
+	private EipAdministratorsStrategyEsgImpl strategy;
+	private AdminFacade admins;
+	private UserContext uc;
+
 	/**
-	 * Each test gets a fresh session.
+	 * Each test gets a fresh session, and the beans and user context it works with.
 	 */
 	@Before
 	public void start() throws Exception {
 		ConsoleTestSupport.newSession();
+		strategy = ConsoleTestSupport.bean("eipAdministratorsStrategy");
+		admins = ConsoleTestSupport.bean("adminFacade");
+		// the paired server's calls run with the user context of the agent's web action
+		uc = ConsoleTestSupport.<UserContextFactory> bean("eipCallsUserContextFactory").getUserContext();
+	}
+
+	/** Deletes what the test has left under either id, whether it passed or failed. */
+	@After
+	public void deleteLeftovers() throws Exception {
+		ConsoleTestSupport.request(() -> {
+			for (String id : new String[] { "eip-dana", "eip-other" }) {
+				if (!admins.findAdminById(id, uc).isEmpty()) {
+					strategy.deleteAdministrator(id, uc);
+				}
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -40,10 +62,6 @@
 	 */
 	@Test
 	public void createsUpdatesAndDeletesAnAdministrator() throws Exception {
-		final EipAdministratorsStrategyEsgImpl strategy = ConsoleTestSupport.bean("eipAdministratorsStrategy");
-		final AdminFacade admins = ConsoleTestSupport.bean("adminFacade");
-		// the paired server's calls run with the user context of the agent's web action
-		final UserContext uc = ConsoleTestSupport.<UserContextFactory> bean("eipCallsUserContextFactory").getUserContext();
 		ConsoleTestSupport.request(() -> {
 			// No administrator with this id exists yet, so this save creates it.
 			strategy.updateAdministrator(admin("old@example.com"), uc);
@@ -72,30 +90,38 @@
 	/** A save that only raises the administrator's version is kept, so the known revision follows it. */
 	@Test
 	public void keepsTheNewVersionOfAnAdministrator() throws Exception {
-		final EipAdministratorsStrategyEsgImpl strategy = ConsoleTestSupport.bean("eipAdministratorsStrategy");
-		final UserContext uc = ConsoleTestSupport.<UserContextFactory> bean("eipCallsUserContextFactory").getUserContext();
 		final EipAdmin first = admin("dana@example.com");
 		first.setEipVersion(1);
 		final EipAdmin second = admin("dana@example.com");
 		second.setEipVersion(2);
-		// Both saves and the revision read run in one request. The read happens before the cleanup
-		// delete below, so the delete does not affect the collection being checked.
+		// Both saves and the revision read run in one request.
 		Collection<EipAdminRevisionInfo> known = ConsoleTestSupport.request(() -> {
 			strategy.updateAdministrator(first, uc);
 			strategy.updateAdministrator(second, uc);
 			return strategy.getKnownAdministrators(uc);
 		});
+		assertEquals(2, versionOf("eip-dana", known));
+	}
+
+	/** Deleting one administrator leaves another one and its known version in place. */
+	@Test
+	public void deletesOnlyTheNamedAdministrator() throws Exception {
+		final EipAdmin kept = admin("other@example.com");
+		kept.setEipId("eip-other");
+		kept.setName("other");
+		kept.setEipVersion(3);
 		ConsoleTestSupport.request(() -> {
-			strategy.deleteAdministrator("eip-dana", uc);
+			strategy.updateAdministrator(admin("dana@example.com"), uc);
+			strategy.updateAdministrator(kept, uc);
 			return null;
 		});
-		// -1 stays if no revision has id "eip-dana", which makes the assertion fail with -1 rather
-		// than throw.
-		long version = -1;
-		for (EipAdminRevisionInfo info : known) {
-			version = "eip-dana".equals(info.eipId) ? info.EipVersion : version;
-		}
-		assertEquals(2, version);
+		Collection<EipAdminRevisionInfo> known = ConsoleTestSupport.request(() -> {
+			strategy.deleteAdministrator("eip-dana", uc);
+			return strategy.getKnownAdministrators(uc);
+		});
+		assertEquals(-1, versionOf("eip-dana", known));
+		assertEquals(3, versionOf("eip-other", known));
+		assertEquals("other@example.com", ConsoleTestSupport.request(() -> admins.findAdminById("eip-other", uc)).get(0).getEmail());
 	}
 
 	/**
@@ -110,4 +136,13 @@
 		admin.setUserType(1);
 		return admin;
 	}
+
+	/** The version reported for the given id, or -1 if no revision has that id. */
+	private static long versionOf(String eipId, Collection<EipAdminRevisionInfo> known) {
+		long version = -1;
+		for (EipAdminRevisionInfo info : known) {
+			version = eipId.equals(info.eipId) ? info.EipVersion : version;
+		}
+		return version;
+	}
 }
